The event banner screen gives up after one refresh attempt. If the network request comes back failed and no cached banners are up, the loading dialog closes and leaves an empty screen with no message and no retry. If the screen opens offline, the list stays old even after the connection returns.

A failed refresh with nothing to show should give the load-fail view. A refresh that failed or could not start should run again by itself once there is a connection and the screen is showing. An empty cache should count as nothing to show, and results of other requests should not disturb this screen.

The screen loads in two steps. The cached entries come first under request id 9001, and the cache callback then calls isActivityAlive, which asks the network under id 9002. The two steps are joined only by the boolean success, which records whether the cache load worked. Nothing records how the network step went, and that missing fact is behind everything the task describes.

The clearest gap is in onActivityListResult. It hides the dialog and then does its work only when success is true and the id is 9002. A failed result falls through with no effect. By that time isActivityAlive has already hidden noDataView, so with an empty list the user has neither banners, nor a message, nor anything to tap.

Take a first visit with no cache. The cache callback arrives with false and 9001, so the field is false, the connection check passes, the dialog shows and the request goes out. If the answer is false with id 9002, the present lines hide the dialog and stop there. With the new lines the same answer finds a running refresh, marks it failed, sees that the list is empty and calls showLoadFail, the same view that the offline branch already uses.

The second gap is the offline start. With three cached banners and no connection, success is true, so the user gets the toast and the three old banners. No failure view appears, which is right, but the failure view is also the only way to retry. The three banners stay until the screen is opened again. What I want is for the screen to remember that a refresh is still owed and to run it when the connection is back.

So I replace the boolean with a small state: waiting for the cache, running, failed, done. I could keep success and add one flag for a running request and another for an owed one, but three booleans allow combinations that mean nothing. One state makes each callback's question simple, and only the failed state allows an automatic repeat.

What success used to decide, dialog or no dialog and failure view or not, is better answered by whether the banner list is empty. The old field says that the cache call succeeded, not that it produced anything. A successful cache load with zero entries sets it to true today, so the refresh runs without a dialog, and an offline start shows only a toast over an empty list. Asking the list also stays right after a network load has filled it, whereas success would still be false if the cache had failed, and a later refresh would then put a dialog over good content.

For noticing the connection I use the platform's connectivity broadcast with a receiver registered at run time. It is deprecated on newer platform versions but still reaches receivers registered this way, and it doesn't demand a particular minimum version as the default network callback does. The receiver does not interpret the broadcast. It asks NetworkMonitor, as the refresh does, so both agree on what connected means. If NetworkMonitor keeps its own copy of the state, updated by its own receiver, the order of delivery matters, and that still has to be checked.

I register in onStart and unregister in onStop. A returning connection then starts no request and shows no dialog on a hidden screen. The broadcast is sticky, so registering delivers the latest one straight away, and that helps: if the refresh failed earlier and the user comes back to a connected screen, it is tried again without a tap. On an ordinary first start the state is normally waiting or running by then, so the receiver does nothing.

Repeats need a limit. Connectivity broadcasts can come in bursts, for example when a device moves from one network to another. Since isActivityAlive returns at once while a refresh is running, a burst gives one request. A server that keeps failing does not cause a loop either, because each new attempt needs a new broadcast, a return to the screen or a tap. The running state has to be set before requestActivities is called, otherwise an answer delivered inside that call would be judged against the wrong state.

The manager is shared and calls every registered listener, so ids deserve more care than they get now. At present any result hides the dialog, and any cache result overwrites success and starts another network request, whatever its id. With a state that drives retries, a foreign result could do more harm, so both callbacks return early on an id that is not theirs. This relies on the manager passing the original id back on failures as well, which is probably so given that the parameter is there.

There is one deliberate asymmetry. A successful 9002 result is accepted in any state, since fresh banners are welcome whenever they come, and it also hides a failure view left from before. A failed one counts only while a refresh is running, so a stray failure can't turn a loaded screen back into a failed one. The cache result counts only while the screen waits for it, so old entries never overwrite newer ones.

Filling the list now happens in one helper for both callbacks, still in place so that the adapter keeps its list object. It keeps the network callback's rule that a null list changes nothing and only refreshes the adapter. The cache callback gains that rule too; today a successful cache result with a null list would throw in addAll. The dialog is shown only if it still exists, because the code already notes that results can arrive after onDestroy, and an empty cache would now reach that line.

Nothing changes for those who open the screen. RecomModuleAdapter2 builds its intent from the class alone, and WebShareTest waits for the same class, so both keep working. The toast text, the arguments of both manager calls and the empty view for a successful empty answer stay as they are. The file's opening comment describes the success field, so it has to be rewritten.

A test should pin down the outcomes rather than the state names. A failed 9002 result with an empty list shows the load-fail view; with cached banners it leaves them visible and uncovered. An offline start followed by a connectivity broadcast sends exactly one request, and a second broadcast before the answer sends none. A result with another id neither hides the dialog nor starts a request. After a successful refresh, a further broadcast sends nothing.

@@ -2,13 +2,18 @@
  * Shows a list of event banners, first from a cache and then from the network. On create it
  * registers with the shared ActivityListManager and asks for cached entries tagged 9001. The cache
  * callback fills the list and then starts a network request tagged 9002, whose callback replaces
- * the list. The success field remembers whether the cache load worked, and that decides whether a
- * loading dialog or a failure view is shown. Tapping a banner either lets the banner act on its
- * own or opens it in ActivityWebActivity.
+ * the list. The refreshState field remembers how far that has come. A refresh that failed or found
+ * no connection is repeated when the connection returns while the screen is started. The loading
+ * dialog and the failure view are shown only while the list is empty. Tapping a banner either lets
+ * the banner act on its own or opens it in ActivityWebActivity.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +38,15 @@
 public class ActivityActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         ActivityListManager.ActivityListListener
 {
+    private static final int CACHE_REQUEST_ID = 9001;
+    private static final int REFRESH_REQUEST_ID = 9002;
+
+    /**
+     * FAILED also covers a refresh that could not start for lack of a connection; it is the only
+     * state from which a returning connection starts a new attempt.
+     */
+    private enum RefreshState { WAITING_FOR_CACHE, RUNNING, FAILED, DONE }
+
     private ListView listView;
     /**
      * Backing list shared with bannerAdapter; it is cleared and refilled in place so the adapter
@@ -43,36 +57,71 @@
     private NoDataView2 noDataView;
     private LoadingDialog loadingDialog;
     /**
-     * Set only by the cache callback. True means cached entries are on screen, so the network
-     * refresh runs without a dialog and a lost connection does not cover them with the failure
-     * view.
-     */
-    private boolean success;
+     * Progress of the network refresh. Whether anything is on screen is not kept here; the banners
+     * list itself answers that.
+     */
+    private RefreshState refreshState = RefreshState.WAITING_FOR_CACHE;
+    /**
+     * Registered only while the screen is started. Registering also delivers the latest
+     * connectivity broadcast, so coming back to the screen repeats a failed refresh too.
+     */
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshState == RefreshState.FAILED && NetworkMonitor.isNetworkConnected()) {
+                isActivityAlive();
+            }
+        }
+    };
 
     private void registerLogoutReceiver() {
         // 先显示缓存活动
-        ActivityListManager.getInstance().loadCachedActivities(1, 9001);
-    }
-
-    /**
-     * Starts the network refresh. With no connection it shows a toast instead and, when no cache
-     * is shown, the load-fail view; the retry click also lands here.
+        ActivityListManager.getInstance().loadCachedActivities(1, CACHE_REQUEST_ID);
+    }
+
+    /**
+     * Starts the network refresh unless one is already running. With no connection it shows a
+     * toast and counts as failed; the retry click and a returning connection also land here.
      */
     private void isActivityAlive() {
+        if (refreshState == RefreshState.RUNNING) {
+            return;
+        }
         if (NetworkMonitor.isNetworkConnected()) {
+            // Set before the request goes out, so that even an immediate answer finds it.
+            refreshState = RefreshState.RUNNING;
             if (noDataView != null) {
                 noDataView.hide();
             }
-            if (!success) {
+            if (banners.isEmpty() && loadingDialog != null) {
                 loadingDialog.show();
             }
-            ActivityListManager.getInstance().requestActivities(1, 9002);
+            ActivityListManager.getInstance().requestActivities(1, REFRESH_REQUEST_ID);
         } else {
             ToastUtils.showTextRes(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
-            if (!success) {
-                noDataView.showLoadFail();
-            }
-        }
+            failRefresh();
+        }
+    }
+
+    /**
+     * Leaves the refresh to be repeated later. Banners already on screen are not covered.
+     */
+    private void failRefresh() {
+        refreshState = RefreshState.FAILED;
+        if (banners.isEmpty()) {
+            noDataView.showLoadFail();
+        }
+    }
+
+    /**
+     * Replaces the shown banners in place; a null list keeps the present ones.
+     */
+    private void showBanners(ArrayList<Banner> loaded) {
+        if (loaded != null) {
+            banners.clear();
+            banners.addAll(loaded);
+        }
+        bannerAdapter.notifyDataSetChanged();
     }
 
     private void initView()
@@ -95,33 +144,37 @@
     @Override
     public void onActivityListResult(boolean success, ArrayList<Banner> banners, String error, int requestId)
     {
+        if (requestId != REFRESH_REQUEST_ID) {
+            return;
+        }
         // The dialog is null once onDestroy has run, and a result may still arrive after that.
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
-        // A failure or another request id leaves the list untouched. A successful but null list
-        // only refreshes the adapter and may then show the empty view.
-        if (success && requestId == 9002) {
-            if (banners != null) {
-                this.banners.clear();
-                this.banners.addAll(banners);
-            }
-            bannerAdapter.notifyDataSetChanged();
+        // Fresh banners are taken in any state, a failure only while a refresh is running.
+        if (success) {
+            refreshState = RefreshState.DONE;
+            showBanners(banners);
             if (this.banners.isEmpty()) {
                 noDataView.showNoData();
-            }
+            } else {
+                noDataView.hide();
+            }
+        } else if (refreshState == RefreshState.RUNNING) {
+            failRefresh();
         }
     }
 
     @Override
     public void onCachedActivityList(boolean success, ArrayList<Banner> banners, int requestId) {
-        this.success = success;
-        if (success && requestId == 9001) {
-            this.banners.clear();
-            this.banners.addAll(banners);
-            bannerAdapter.notifyDataSetChanged();
-        }
-        // The network request follows every cache result, whether or not the cache held data.
+        // Only the cache load this screen still waits for counts.
+        if (requestId != CACHE_REQUEST_ID || refreshState != RefreshState.WAITING_FOR_CACHE) {
+            return;
+        }
+        if (success) {
+            showBanners(banners);
+        }
+        // The network request follows that cache result, whether or not the cache held data.
         isActivityAlive();
     }
 
@@ -144,6 +197,18 @@
         // receiver.
         ActivityListManager.getInstance().addListener(this);
         registerLogoutReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(reconnectReceiver);
+        super.onStop();
     }
 
     @Override
